When counting reads from a sorted BAM file, a read that shares a single position with a bin already counts into that bin and is reported as used. Callers need a way to require a larger overlap per bin, so that reads barely touching a bin edge can be ignored. Without that choice, results stay as they are. Values below one, or a change once reads have been consumed, are refused.

In `countRead` the overlap is the number of positions shared by the read and the bin, and the only test is `overlap > 0`. Any contact at all therefore calls `bin.incrementCount(overlap)` and makes the method return true. Take a bin from 1001 to 2000 and a read from 951 to 1001: the overlap is 1, the bin is incremented by 1, and the read is reported as used although nearly all of it lies outside. Somebody who considers such edge contacts noise has no way to say so, because the limit is fixed in the condition.

I want the limit to be a setting of the calculator, called `minimumOverlap`, with a default of 1. For whole numbers `overlap >= 1` and `overlap > 0` are the same test, so anyone who never touches the setting gets the counts and return values of today. With a minimum of 10, the read from 951 to 1001 leaves that bin alone and `countRead` returns false for it. A read from 1991 to 2090 shares exactly 10 positions with the same bin and still counts with 10, while a minimum of 11 rejects it.

The comparison belongs in `countRead`, because that is where the overlap with one particular bin is known. Filtering on read length before the bins are consulted would not do the job: a long read can still touch a bin by one position. The inner class can read the field of the enclosing object directly, so the method keeps its parameters. I prefer a setter to another constructor argument, since the existing constructor then stays as it is and the setting remains plainly optional.

Two inputs to the setter need refusing. A minimum of 0 or less would let through reads with no shared position, and could pass a zero or negative overlap to `incrementCount`, so anything below 1 gets an `IllegalArgumentException`. Changing the limit halfway would leave some bins counted under one rule and others under another. `currentChromosomeIndex` is -1 until a read has been seen, so I can use it to detect a late call and throw an `IllegalStateException`. The limit applies to each bin separately, which means a read spanning fewer positions than the minimum can never count, and neither can anything in a bin narrower than it. That follows from the definition, but it deserves a sentence in the documentation. The return description of `countRead` also has to change, because overlapping alone no longer guarantees counting.

A test should pin down the boundary: an overlap equal to the minimum counts with its full size, and one position less does not count. It should also show that the default still accepts an overlap of 1, that a read split over two bins can count in one and not the other, that 0 is refused, and that setting the limit after the first consumed read fails.

@@ -31,12 +31,36 @@
     private int currentChromosomeIndex = -1;
 
     /**
+     * Smallest number of positions a read must share with a bin to be counted into it.
+     * The default of 1 counts every overlap.
+     */
+    private int minimumOverlap = 1;
+
+    /**
      * Constructor
      */
     public SrBamLogRatioSorted(OrganismInfo organism, SrBamBinGroups binGroups,
             SrBamSysCorrCalculator sysCorrCalculator) {
         super(organism, binGroups, sysCorrCalculator);
         isChromosomeAlreadyDone = new boolean[chromosomes.length];
+    }
+
+    /**
+     * Set the smallest overlap for which a read is counted into a bin; to be called before the first read.
+     * <p>
+     * Applies to each bin separately, so a read or a bin spanning fewer positions than this is never counted.
+     *
+     * @param minimumOverlap number of shared positions, at least 1
+     */
+    public void setMinimumOverlap(final int minimumOverlap) {
+        if (minimumOverlap < 1) {
+            throw new IllegalArgumentException("Minimum overlap must be at least 1: " + minimumOverlap);
+        }
+        // all bins must be counted by the same rule
+        if (currentChromosomeIndex != -1) {
+            throw new IllegalStateException("Minimum overlap cannot be changed after reads have been consumed");
+        }
+        this.minimumOverlap = minimumOverlap;
     }
 
     // ---- distributing reads into bins -------------------------------------------------------------------------------------------
@@ -199,17 +223,17 @@
         }
 
         /**
-         * See whether the read(alignStart,alignEnd) overlaps this bin
+         * See whether the read(alignStart,alignEnd) overlaps this bin by at least the minimum overlap
          *
-         * @return whether overlaps, in which case the overlap has been counted
+         * @return whether overlaps sufficiently, in which case the overlap has been counted
          */
         boolean countRead(final int alignStart, final int alignEnd) {
             boolean isRecordUsed = false;
             // determine the amount of overlap
             final int overlap = Math.min(alignEnd, binEnd) - Math.max(alignStart, binStart) + 1;
 
-            // count it in if there is positive overlap
-            if (overlap > 0) {
+            // count it in if there is enough overlap (the minimum is always positive)
+            if (overlap >= minimumOverlap) {
                 bin.incrementCount(overlap);
                 isRecordUsed = true;
             }
